Re-running a saved search always puts its saved check-in, check-out and guest count back on the search screen and checks availability for them. Dates go out of date much sooner than a place or a budget, so someone who has already entered a new stay loses it and gets availability for the old one. Let the code that builds the action choose to favour the stay already on the screen, dates and guests together, whenever both that stay and the saved one have both dates. Searches saved without a full stay must not gain one. Unless this is asked for, nothing changes.

When the action runs, it writes search.checkin, search.checkout and search.guests straight into the three holders, whatever they held before. Inside api.perform it then tests the same two saved dates and either calls checkStays with the saved values or calls clearStayDates. Nothing on this path ever looks at what the holders contained, so a stay the user has just typed in is overwritten at once, and the server is asked about the saved one.

That is the right default for a faithful restore, but the stay ages differently from the other criteria. An area or a minimum number of rooms is as useful next year as it is today, whereas a pair of dates eventually passes. Someone who keeps a saved search for its place and price, and has new dates on the screen, has to enter those dates again after every re-run. So I want the caller to be able to favour the stay on the screen, without disturbing callers that want the plain restore.

I considered recognising expired dates and dropping them automatically. That would need the action to parse the date strings, and here they are only copied and tested for blankness, so I would be guessing at their format. It would also change the result for everyone. An explicit preference avoids both problems, so I settle on a constructor parameter, preferCurrentStay, placed last and defaulting to false. SavedSearchCardContent.kt already constructs this action; with a trailing default its call keeps compiling and keeps today's result, until that screen decides to pass true.

The check-in, check-out and guest count have to travel as one unit. checkStays takes all three, and new dates combined with an old guest count would describe a stay nobody asked for. A small private nested class, Stay, holds the three values and has an isComplete property carrying the same two isNotBlank tests that the condition in the launched block uses now. One function, stayToApply, picks which Stay to use, and both the holders and the server call take their values from that single choice.

Timing matters here. The choice must be made before the holders are written, because afterwards the current stay would simply be the saved one. It also has to be captured in a local before scope.launch, not read again from the holders inside the coroutine. The launched block may run later, and if the user has touched a date by then, a fresh read could send something other than what this press restored. With a captured value, the screen and the request start from the same stay.

Take a search saved with "2024-07-01", "2024-07-08" and 2 guests, while the screen holds "2025-07-05", "2025-07-12" and 4 guests. Under the present lines the holders end up with the 2024 dates and 2 guests, and the call is checkStays("2024-07-01", "2024-07-08", 2). With preferCurrentStay set to true, the holders keep the 2025 dates and 4 guests, and the call is checkStays("2025-07-05", "2025-07-12", 4). With the parameter left at false, the outcome is exactly the present one.

Now take a search saved with blank dates, with that same 2025 stay on the screen. Today the holders are blanked and clearStayDates runs, and I keep that even when the preference is on. A search without dates is probably not about a stay at all, and adding an availability check would narrow its results in a way the user never saved. The same goes for a saved search with only one date: it is restored as it is and still clears the stay dates on the server. In the opposite case, where the screen has only a check-in, the screen's stay is incomplete, so the saved one is used in full.

One consequence deserves to be understood before a caller opts in. The action cannot tell whether the dates on the screen were typed or came from an earlier re-run. With the preference on, re-running one search with a stay and then another carries the first one's dates into the second. I accept that, since those are the dates the user sees on the search screen at that moment, but it is a reason to leave the parameter off by default. The comments that promise every field is copied also need to mention this exception.

Tests should pin down the three holders and the matching server call for each combination: preference off with a full stay on the screen, preference on with both stays complete, preference on with a blank or half-filled saved stay, and preference on with a half-filled screen. It is also worth changing a holder after invoke returns but before the coroutine runs, and checking that checkStays still receives the captured values.

@@ -4,6 +4,9 @@
  * api.perform block in the given scope that re-applies the server-side filters, and finally leaves
  * map mode and selects tab 1. The tab switch does not wait for the launched block to finish, so
  * the screen can show the restored criteria while the filtered results are still loading.
+ *
+ * The stay (check-in, check-out and guests) is the one exception to the plain copy: a caller can
+ * ask for the stay already on the search screen to be used in place of the saved one.
  */
 package tn.firstimmo.app
 
@@ -16,6 +19,10 @@
  * Puts every criterion of a saved search back on the search screen: the holders at once, then the
  * server-side location, area (a polygon before a box) and stay dates, each cleared when the search
  * has none.
+ *
+ * With [preferCurrentStay], a search saved with both stay dates takes the dates and guests that are
+ * on the search screen instead of its own, provided both dates are filled in there. A search saved
+ * without a full stay is restored as it is.
  */
 internal class ReRunSearchAction(
     private val search: SavedSearch,
@@ -36,6 +43,7 @@
     private val guests: MutableIntState,
     private val tab: MutableIntState,
     private val map: MutableState<Boolean>,
+    private val preferCurrentStay: Boolean = false,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -51,9 +59,12 @@
         // The SavedSearch fields rooms and area are minimums, so they feed minRooms and minArea.
         minRooms.intValue = search.rooms
         minArea.intValue = search.area
-        checkin.value = search.checkin
-        checkout.value = search.checkout
-        guests.intValue = search.guests
+        // Chosen before the stay holders are written, and kept for the launched block, so that the
+        // screen and the server get the same stay.
+        val stay = stayToApply()
+        checkin.value = stay.checkin
+        checkout.value = stay.checkout
+        guests.intValue = stay.guests
         scope.launch {
             api.perform {
                 // A blank governorate clears the location filter even when placeId is set, because
@@ -71,7 +82,7 @@
                 }
                 // Availability is checked only when both dates are present. A single date on its
                 // own clears the stay dates.
-                if (search.checkin.isNotBlank() && search.checkout.isNotBlank()) checkStays(search.checkin, search.checkout, search.guests)
+                if (stay.isComplete) checkStays(stay.checkin, stay.checkout, stay.guests)
                 else clearStayDates()
             }
         }
@@ -79,4 +90,22 @@
         map.value = false
         tab.intValue = 1
     }
+
+    /**
+     * The stay to restore: the saved one, unless the caller prefers the one on the search screen
+     * and both are complete. Must be called before the stay holders are overwritten.
+     */
+    private fun stayToApply(): Stay {
+        val saved = Stay(search.checkin, search.checkout, search.guests)
+        // A search saved without a full stay must not pick one up from the screen.
+        if (!preferCurrentStay || !saved.isComplete) return saved
+        val current = Stay(checkin.value, checkout.value, guests.intValue)
+        return if (current.isComplete) current else saved
+    }
+
+    /** Stay dates and guests, kept together because availability is checked for all three at once. */
+    private class Stay(val checkin: String, val checkout: String, val guests: Int) {
+        val isComplete: Boolean
+            get() = checkin.isNotBlank() && checkout.isNotBlank()
+    }
 }
